The post tests check each step on its own, but never follow one letter the whole way. The letter in the owl post test is made directly instead of at a desk and is never read. The reading test never involved an owl. Attachments are checked when sealing and when reading, but not after a flight. Nothing shows that an address learned from a received letter can be used to reply. I want tests that follow a real letter from the desk, through the owl flight, into the recipient's pockets, and a reply sent back the same way.

The test class opens with a comment promising that letter writing and owl post are exercised "end to end through the same paths a client uses". Each test does follow client paths, but none of them follows a whole journey. brieftischVersiegeltEinenBrief stops once the letter sits in the desk's BRIEF slot. eulenpostStelltBriefeZu builds its letter with BriefItem.versiegle and puts it straight into AUSGANG; the comment there says so ("skipping the desk"), and the letter has no attachments. lesenGibtBeilagenUndVerbrauchtDenBrief also builds its letter with BriefItem.versiegle and never involves a box or an owl. No test hands on a letter from one stage to the next, so a break at a joint between stages would pass every test.

Attachments are the clearest example. brieftischVersiegeltEinenBrief checks that the dirt is inside the letter. The reading test checks that apples and an emerald come out of a letter made in code. No test checks that what a desk put into a letter is still there after Eulenpost has carried and stamped it. The same is true of the sender field: it is checked at the desk, while after the flight only text, vonName and anName are compared.

The second gap is the reply. eulenpostStelltBriefeZu ends by asserting that the recipient now knows the sender's box (Postverzeichnis.kennt for freundin and absender.kennung()). That knowledge matters only if it lets her answer, and nothing tests that. No test sends a letter in the opposite direction, no test uses a second owl owned by another player, and no test checks that the first writer learns the recipient's box in turn.

I want two new tests. briefReistVomTischBisInDieTaschen writes a letter with two emeralds at a desk two blocks west of the sender's box. The letter goes into AUSGANG and flies with the owl. At the other box the test checks text, sender, both stamps and the attachment. The recipient then takes the letter out of her box and reads it, and the test checks that the emeralds reached her inventory and the letter was used up. antwortFliegtZumGemerktenAbsender sends an invitation, checks that the recipient has learned the sender's box, has her write a reply at her own desk and send it with her own owl, and checks the stamps on the returning letter and that the first writer now knows the recipient's box.

Writing this twice by hand would copy the desk, station and flight sequences, which already appear more than once. So I factor them into helpers next to the existing ones. schreibe empties the hand, builds the stack array (feather, ink sac, one sheet, then the given attachments), opens the desk through oeffnePult, receives a BriefPaket and returns the letter. nimmBrief asserts that the desk really sealed something and returns a copy, so a refused seal fails at the desk and not later in the flight. verschicke opens the station, sets the destination, sends, checks that the owl starts climbing, waits until it has left and then ticks FLUGDAUER plus 40. fliegeFort is the tick loop from eulenpostStelltBriefeZu, at most 200 single ticks until the owl is removed. lies puts a letter in the main hand, uses it, checks the shown text, and then sends BriefFertigPaket and calls removed as the reading test does.

Emptying the hand inside schreibe is required. setzeKasten and setzeStaender leave the placed item's stack in the main hand, and oeffneStation already clears the hand for this reason. In the reply test the recipient writes after placing her box and perch, so without that line her click on the desk would try to use the perch item. lege then overwrites hotbar slots 0 upward anyway. Because lege maps stack i to hotbar slot i, schreibe can take at most six attachments after the three tools, and its comment says so.

I considered reusing eulenpostStelltBriefeZu as the journey test by swapping its hand-made letter for a desk letter. But that test is about something else: the clock is turned back during the flight, and sending is tried without a destination first. Mixing the journey into it would make a failure hard to read. I also leave that test's own packet sequence alone, because its "ohne Ziel fliegt nichts" check sits between the station opening and the destination. The only change there is replacing the tick loop with fliegeFort, so the helper and its one earlier use cannot drift apart. The loop's bound and condition stay the same, and the assertion right after it is untouched.

For the same reason the reading test keeps its inline sequence. It checks the text before the finish packet and the close, and lies does the same. Rewriting the reading test to call lies would gain nothing and would hide the two-letter stack that test exists for.

Some concrete values. In the journey test schreibe gets one attachment, so the stack array has four entries: feather in hotbar slot 0, ink sac in 1, paper in 2 and two emeralds in 3. Each is shift-clicked once, since nothing is left behind to trigger lege's repeat loop. After the flight, BriefItem.anhang on the arrived letter must give one stack of two emeralds. No test checks this today. Reading a single letter takes the main-hand count from 1 to 0, so the main hand must be empty, and countItem(Items.EMERALD) must be 2. The reading test shows the step from 2 to 1, but never the last letter of a stack vanishing.

For the reply, schreibe gets no attachments, so the array has three entries. The invitation's arrival is checked by its text, and kennt(freundin, absender.kennung()) must be true before she answers. The returning letter must carry her name as absender, her box's name as vonName and the first box's name as anName. Afterwards kennt(hexe, empfaenger.kennung()) must be true, the same learning rule from the other side.

There are a few edge cases in the setup. The desk stands at a.west(2) while the writer is at a.south(2), under three blocks apart. That is far inside the thirty blocks the refusal test uses to show "too far", and close to the 2.5 blocks oeffneStation uses. Putting the desk there also completes the station, as in poststationMeldetSichAnUndAb, but I don't assert that. The desk is placed before the box, and I don't know whether the box recalculates its structure in that order. The recipient's letter is copied before EINGANG is cleared with setItem, because getItem probably returns the live stack and clearing first would hand her an empty one. nimmBrief returns a copy and leaves the sealed original in the desk. Neither test touches that desk again, so it does no harm.

Both owls fly in the reply test, so I check that each one starts climbing and leaves. verschicke asserts STEIGT_AUF right after sending and asserts removal with a message after the loop. If an owl never takes off, the failure then names the flight, not a missing letter in EINGANG several hundred ticks later. The margin after departure is the same FLUGDAUER plus 40 the owl post test relies on, without that test's clock change. So it should be at least as generous here.

Finally, the class header comment lists what the private helpers build. It has to mention that they now also write, send and read a letter, and that two tests use them to follow a letter from the desk to the pockets and a reply back. The German class comment gets the same addition. The header's statement that packets are sent only after a click opened their menu stays true. schreibe sends BriefPaket after oeffnePult has clicked, verschicke sends PostPaket after oeffneStation, and lies sends BriefFertigPaket after using the letter has opened BriefMenu.

@@ -4,8 +4,10 @@
  * and network packets are handed to Pruefstand.empfange as if the player had sent them. Assertions
  * then read the resulting state from block entities, letter items, the server's Postverzeichnis
  * and the owl entities. The private helpers at the end build a desk, a mailbox, a perch and a
- * tamed owl. Every packet here is sent only after a click has opened the menu it addresses, and
- * owl flights are advanced with Pruefstand.ticks.
+ * tamed owl, and also write a letter at a desk, send it by owl and read it. Two tests use them to
+ * follow one letter from the desk into the recipient's pockets and a reply back to its sender.
+ * Every packet here is sent only after a click has opened the menu it addresses, and owl flights
+ * are advanced with Pruefstand.ticks.
  */
 package com.norvifen.post;
 
@@ -38,7 +40,7 @@
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
-/** Eulenpost und Briefe: Brieftisch, Poststation, Eulenflug und Lesen. */
+/** Eulenpost und Briefe: Brieftisch, Poststation, Eulenflug und Lesen, auch der ganze Weg vom Tisch bis in die Taschen. */
 class PostTest {
 
     /** Aus Feder, Tinte, Papier und Beilage wird am Brieftisch ein versiegelter Brief. */
@@ -244,9 +246,9 @@
         assertTrue(absender.getItem(BriefkastenBlockEntity.AUSGANG).isEmpty());
         assertEquals(EuleEntity.Zustand.STEIGT_AUF, eule.zustand());
 
-        // Ticks one at a time, at most 200, until the owl has left the world; the sending box then
-        // marks its owl as away.
-        for (int i = 0; i < 200 && !eule.isRemoved(); i++) Pruefstand.ticks(1);
+        // fliegeFort ticks one at a time, at most 200, until the owl has left the world; the
+        // sending box then marks its owl as away.
+        fliegeFort(eule);
         assertTrue(eule.isRemoved() && absender.istUnterwegs());
         welt().setDayTime(welt().getDayTime() - 24000L);
         // FLUGDAUER plus a margin of 40 ticks is expected to cover the whole flight even after the
@@ -260,6 +262,45 @@
         assertEquals(empfaenger.name(), BriefItem.anName(angekommen));
         // Receiving adds the sender's box to the recipient's known addresses.
         assertTrue(Postverzeichnis.von(Pruefstand.server()).kennt(freundin.getUUID(), absender.kennung()));
+    }
+
+    /** Wer einen Brief bekommen hat, antwortet mit eigener Eule an den gemerkten Absender. */
+    @Test
+    void antwortFliegtZumGemerktenAbsender() {
+        BlockPos a = platz();
+        BlockPos b = platz();
+        ServerPlayer hexe = spieler(a.south(2));
+        // Both players stand beside their own box, because both write at a desk next to it.
+        ServerPlayer freundin = spieler(b.south(2));
+        ItemStack einladung = schreibe(a.west(2), hexe, "Komm zum Tee.");
+        BriefkastenBlockEntity absender = setzeKasten(a, hexe);
+        setzeStaender(a, hexe);
+        EuleEntity hexenEule = setzeEule(a.above(), hexe);
+        BriefkastenBlockEntity empfaenger = setzeKasten(b, freundin);
+        setzeStaender(b, freundin);
+        EuleEntity freundinsEule = setzeEule(b.above(), freundin);
+        Postverzeichnis verzeichnis = Postverzeichnis.von(Pruefstand.server());
+
+        absender.setItem(BriefkastenBlockEntity.AUSGANG, einladung);
+        verschicke(a, hexe, empfaenger, hexenEule);
+        assertEquals("Komm zum Tee.", BriefItem.text(empfaenger.getItem(BriefkastenBlockEntity.EINGANG)));
+        // The recipient has learned the sender's box from the letter, and the reply below is aimed
+        // at exactly that address.
+        assertTrue(verzeichnis.kennt(freundin.getUUID(), absender.kennung()));
+
+        // She writes at her own desk and sends with her own owl from her own station.
+        ItemStack antwort = schreibe(b.west(2), freundin, "Gern, ich bringe Kuchen.");
+        empfaenger.setItem(BriefkastenBlockEntity.AUSGANG, antwort);
+        verschicke(b, freundin, absender, freundinsEule);
+
+        // The reply arrives in the first box, stamped the other way round.
+        ItemStack zurueck = absender.getItem(BriefkastenBlockEntity.EINGANG);
+        assertEquals("Gern, ich bringe Kuchen.", BriefItem.text(zurueck));
+        assertEquals(freundin.getName().getString(), BriefItem.absender(zurueck));
+        assertEquals(empfaenger.name(), BriefItem.vonName(zurueck));
+        assertEquals(absender.name(), BriefItem.anName(zurueck));
+        // The reply teaches the first writer the recipient's box in turn.
+        assertTrue(verzeichnis.kennt(hexe.getUUID(), empfaenger.kennung()));
     }
 
     /** Fällt die Eule mit dem Brief unterwegs, liegt er einmal am Boden, nicht doppelt. */
@@ -367,6 +408,42 @@
         assertFalse(menu.hatBeilagen());
     }
 
+    /** Ein Brief geht den ganzen Weg: am Tisch geschrieben, von der Eule gebracht, gelesen. */
+    @Test
+    void briefReistVomTischBisInDieTaschen() {
+        BlockPos a = platz();
+        ServerPlayer hexe = spieler(a.south(2));
+        ServerPlayer freundin = spieler(platz());
+        // The desk two blocks west of the box is within the writer's reach; two emeralds go along.
+        ItemStack brief = schreibe(a.west(2), hexe, "Ein kleiner Gruß.", new ItemStack(Items.EMERALD, 2));
+        BriefkastenBlockEntity absender = setzeKasten(a, hexe);
+        BriefkastenBlockEntity empfaenger = setzeKasten(platz(), freundin);
+        setzeStaender(a, hexe);
+        EuleEntity eule = setzeEule(a.above(), hexe);
+        absender.setItem(BriefkastenBlockEntity.AUSGANG, brief);
+        verschicke(a, hexe, empfaenger, eule);
+        assertTrue(absender.getItem(BriefkastenBlockEntity.AUSGANG).isEmpty());
+
+        ItemStack angekommen = empfaenger.getItem(BriefkastenBlockEntity.EINGANG);
+        assertEquals("Ein kleiner Gruß.", BriefItem.text(angekommen));
+        assertEquals(hexe.getName().getString(), BriefItem.absender(angekommen));
+        assertEquals(absender.name(), BriefItem.vonName(angekommen));
+        assertEquals(empfaenger.name(), BriefItem.anName(angekommen));
+        // The emeralds went into the letter at the desk and travel inside it unchanged.
+        List<ItemStack> anhang = BriefItem.anhang(angekommen, freundin.registryAccess());
+        assertTrue(anhang.size() == 1 && anhang.get(0).is(Items.EMERALD));
+        assertEquals(2, anhang.get(0).getCount());
+
+        // The recipient takes the letter out of her box and reads it.
+        ItemStack genommen = angekommen.copy();
+        empfaenger.setItem(BriefkastenBlockEntity.EINGANG, ItemStack.EMPTY);
+        BriefMenu menu = lies(freundin, genommen, "Ein kleiner Gruß.");
+        // The emeralds reach her pockets once, and the single letter is used up.
+        assertEquals(2, freundin.getInventory().countItem(Items.EMERALD));
+        assertTrue(freundin.getMainHandItem().isEmpty());
+        assertFalse(menu.hatBeilagen());
+    }
+
     // ---- Hilfen ----
 
     private static BrieftischBlockEntity oeffnePult(BlockPos pos, ServerPlayer wer, ItemStack... stapel) {
@@ -376,6 +453,31 @@
         klicke(wer, pos);
         lege(assertInstanceOf(BrieftischMenu.class, wer.containerMenu), wer, stapel);
         return (BrieftischBlockEntity) welt().getBlockEntity(pos);
+    }
+
+    /**
+     * Schreibt am Pult bei pos einen Brief mit Feder, Tinte, einem Blatt und den Beilagen und
+     * gibt ihn zurück.
+     */
+    private static ItemStack schreibe(BlockPos pos, ServerPlayer wer, String text, ItemStack... beilagen) {
+        // An empty hand makes the click in oeffnePult open the desk instead of using an item.
+        wer.setItemInHand(MAIN_HAND, ItemStack.EMPTY);
+        // lege uses one hotbar slot per stack, so at most six attachments fit after the three tools.
+        ItemStack[] stapel = new ItemStack[3 + beilagen.length];
+        stapel[0] = new ItemStack(FyrMod.RABENFEDER.get());
+        stapel[1] = new ItemStack(Items.INK_SAC);
+        stapel[2] = new ItemStack(Items.PAPER);
+        System.arraycopy(beilagen, 0, stapel, 3, beilagen.length);
+        BrieftischBlockEntity tisch = oeffnePult(pos, wer, stapel);
+        Pruefstand.empfange(new BriefPaket(text), wer);
+        return nimmBrief(tisch);
+    }
+
+    /** Kopiert den versiegelten Brief aus dem Brieffach; ohne Brief schlägt der Test hier fehl. */
+    private static ItemStack nimmBrief(BrieftischBlockEntity tisch) {
+        ItemStack brief = tisch.getItem(BrieftischBlockEntity.BRIEF);
+        assertTrue(BriefItem.istVersiegelt(brief), "am Pult wurde kein Brief versiegelt");
+        return brief.copy();
     }
 
     /** Legt die Stapel in die Hotbar und schiebt sie per Umschalt-Klick ins Pult, wie das Spiel. */
@@ -426,6 +528,26 @@
     }
 
     /**
+     * Opens the station at kasten, aims it at ziel, sends the letter lying in the outgoing slot and
+     * ticks until the owl has left and the flight is over.
+     */
+    private static void verschicke(BlockPos kasten, ServerPlayer wer, BriefkastenBlockEntity ziel, EuleEntity eule) {
+        oeffneStation(kasten, wer);
+        Pruefstand.empfange(PostPaket.ziel(ziel.kennung()), wer);
+        Pruefstand.empfange(PostPaket.senden(), wer);
+        assertEquals(EuleEntity.Zustand.STEIGT_AUF, eule.zustand());
+        fliegeFort(eule);
+        assertTrue(eule.isRemoved(), "die Eule ist nicht losgeflogen");
+        // The same margin as in eulenpostStelltBriefeZu covers the flight itself.
+        Pruefstand.ticks(Eulenpost.FLUGDAUER + 40);
+    }
+
+    /** Tickt einzeln, höchstens 200 Mal, bis die Eule die Welt verlassen hat. */
+    private static void fliegeFort(EuleEntity eule) {
+        for (int i = 0; i < 200 && !eule.isRemoved(); i++) Pruefstand.ticks(1);
+    }
+
+    /**
      * Empties the hand so the click opens the station instead of using an item, and stands the
      * player 2.5 blocks south, within reach.
      */
@@ -435,4 +557,18 @@
         klicke(wer, kasten);
         assertInstanceOf(PoststationMenu.class, wer.containerMenu);
     }
+
+    /**
+     * Puts the letter in the main hand, uses it, checks the shown text and then finishes and closes
+     * the letter screen the way the client would.
+     */
+    private static BriefMenu lies(ServerPlayer wer, ItemStack brief, String text) {
+        wer.setItemInHand(MAIN_HAND, brief);
+        Pruefstand.benutze(wer);
+        BriefMenu menu = assertInstanceOf(BriefMenu.class, wer.containerMenu);
+        assertEquals(text, menu.text());
+        Pruefstand.empfange(new BriefFertigPaket(), wer);
+        menu.removed(wer);
+        return menu;
+    }
 }
